Mapping fields are not bound to the real columns of the result set. The overload that takes a result set ignores it and binds each field to its upper-cased name. The bind-table overload copies the table's column names as written. A column whose real name is in lower or mixed case, such as an alias like Cust_Name, therefore gets a name the result set never reported, and the field may not find its data.

Each binding should name the matching result-set column, matched ignoring case and spelled as the result set gives it. A name with no matching column keeps today's binding.

Both overloads of getMappingNameBindInfos take a ResultSet and never read it. The bind-table overload builds each ColumnBinding from row 1 (the mapping name) and row 0 (the column name) exactly as the table holds them. The mapping-field overload pairs each field with mappingFields[i].toUpperCase(). Its javadoc says "the column of the same name (ignoring case)", but nothing compares anything. The code guesses that the database reports column names in upper case and hopes the guess holds.

That guess fails in ordinary cases. Many drivers keep the case of a quoted identifier or of an alias given in the select list. A query that selects amount AS "Amount" reports a column named Amount, while the binding names AMOUNT. A bind table typed by hand can say CUSTNO where the result set reports custNo. The data engine probably looks up a binding's column by name, and whether that lookup ignores case is up to the engine and the driver. A binding that carries the result set's own spelling avoids the question. Supplying the right name is the job of this helper, and the data set query builder gives it the result set on every call where it has one.

So I want a binding to be resolved against the result set when there is one. I read the result set's metadata once per call. I compare each wanted name with the reported column names ignoring case, and I bind to the name as the result set spells it. When nothing matches, the binding stays as it is today: the bind-table name as given, or the upper-cased mapping field. That fallback matters for more than compatibility. The dynamic-query variant of genDataDescription calls the mapping-field overload with a null result set, because at that point no query has run. It must keep getting exactly the upper-cased names it gets now.

I also considered handing the raw mapping field through unchanged when there is no match. That would change what every caller gets in the no-result-set case, and the task does not ask for that. Keeping the existing fallback per overload confines the difference to names the result set actually reports.

For the column list I take getColumnLabel first and fall back to getColumnName when the label is blank. The label is what an alias produces. The name is what some older drivers fill in instead. Each name is filed under its upper-cased form, the same default-locale toUpperCase the file already uses, so both sides of the comparison fold case the same way. Under each key I keep a Vector of the distinct spellings in column order. Using Vector and Hashtable matches the Vector the file already uses in getJoins.

Keeping every spelling, and not just the first, handles a real edge case. A join can easily return both name and NAME from two tables. If I kept only one spelling per key, a bind-table entry asking for NAME could be redirected to name, which is worse than today. So resolution first checks whether the wanted name occurs exactly among the spellings under its key, and returns it unchanged if so. Only otherwise does it take the first spelling in column order. An exact match never moves, and a case-only mismatch goes to the earliest column of that name, which is the most predictable choice.

The methods do not declare SQLException, and the callers in the query builder call them without catching anything new. I cannot let a metadata failure escape. The helper catches SQLException and clears whatever it has gathered, so the whole call falls back to today's bindings. Clearing matters. A failure partway through the columns would otherwise resolve some fields and not others, and that mixed result would be hard to explain. A null result set, or one whose getMetaData returns null, also yields an empty table.

Two overloads share the same logic, so I add two private static helpers next to hasText: one collects the column names, one resolves a name against them with a fallback. They are private because callers have no use for them. The public signatures stay untouched, so every call in the query builder compiles as before. When there is nothing to bind (n is 0) I skip reading the metadata altogether. A null bindInfo or null mappingFields then still returns an empty array without touching the result set.

A null mapping field keeps today's behaviour. The fallback argument still computes mappingFields[i].toUpperCase() before resolution, so it fails where it failed before. In the bind-table overload, a null column name resolves to the fallback, which is the null it already was. I add no new null handling, because that is not what this change is about.

Take a result set whose columns are reported as CustNo, Cust_Name and AMOUNT. Today the mapping fields custno and cust_name bind to CUSTNO and CUST_NAME. After the change they bind to CustNo and Cust_Name, and ColumnBinding.toString shows custno=CustNo and cust_name=Cust_Name. A field amount binds to AMOUNT either way. A field region that the result set lacks binds to REGION, as now.

For the bind-table overload, take rows {"CUSTNO", "Extra"} and {"cust", "extra"} against the same result set. Today the bindings are cust=CUSTNO and extra=Extra. After the change they are cust=CustNo and extra=Extra, because Extra has no column to match. If the result set also held both name and NAME, a bind-table entry NAME would stay NAME, and an entry Name would go to name as the first in column order.

The comments have to follow. The class javadoc says mapping names are bound "to the columns of a result set", and I make it say they are matched by name ignoring case. The bind-table javadoc gains the resolution rule. The mapping-field javadoc gets an accurate description in place of its unsupported "(ignoring case)". The dynamic-query genDataDescription says its fields are "bound by name". It really binds them to their upper-cased names because it has no result set yet, so I state that.

Caller-visible effects are limited to the column names inside the returned bindings, in the cases where the result set reports a different spelling. Nothing about where portions, joins or data descriptions changes. getJoins and hasWhereStr are untouched.

A test should pin down four cases. A mixed-case alias resolves to its reported spelling. An exact-case match is kept even when another column differs only in case. An unmatched name keeps today's binding in each overload. A null result set, or one whose getMetaData throws, gives exactly today's bindings.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.mirevo.api.objectmanager.CatalogKey;
@@ -16,8 +18,9 @@
 
 /**
  * Helpers of the data set query builder over the conditions and data of a data set's query: the
- * binding of mapping names to the columns of a result set, the join list of an on-demand query
- * and the descriptions of data the caller gives (a connection or JDBC settings).
+ * binding of mapping names to the columns of a result set (matched by name, ignoring case, in the
+ * result set's own spelling), the join list of an on-demand query and the descriptions of data the
+ * caller gives (a connection or JDBC settings).
  */
 public class DataTools {
 	/**
@@ -30,6 +33,52 @@
 
 	private static boolean hasText(String s) {
 		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * The column names of a result set: each upper-cased name keys the distinct spellings of the
+	 * columns so named, in column order. Empty when there is no result set or its columns cannot
+	 * be read.
+	 */
+	private static Hashtable getColumnNames(ResultSet rs) {
+		Hashtable names = new Hashtable();
+		if (rs == null)
+			return names;
+		try {
+			ResultSetMetaData md = rs.getMetaData();
+			int count = md == null ? 0 : md.getColumnCount();
+			for (int i = 1; i <= count; i++) {
+				String name = md.getColumnLabel(i);
+				if (!hasText(name))
+					name = md.getColumnName(i);
+				if (!hasText(name))
+					continue;
+				String key = name.toUpperCase();
+				Vector same = (Vector) names.get(key);
+				if (same == null) {
+					same = new Vector();
+					names.put(key, same);
+				}
+				if (!same.contains(name))
+					same.addElement(name);
+			}
+		} catch (SQLException e) {
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
+	 * The column of the result set named as the name ignoring case: the name itself when a column
+	 * has exactly that spelling, else the first column so named, else the fallback.
+	 */
+	private static String resolveColumn(Hashtable columns, String name, String fallback) {
+		if (name == null)
+			return fallback;
+		Vector same = (Vector) columns.get(name.toUpperCase());
+		if (same == null || same.isEmpty())
+			return fallback;
+		return same.contains(name) ? name : (String) same.elementAt(0);
 	}
 
 	/** A mapping name bound to a column (by name) of a result set. */
@@ -55,22 +104,34 @@
 		}
 	}
 
-	/** The bindings of a bind table: row 0 the column names, row 1 their mapping names. */
+	/**
+	 * The bindings of a bind table: row 0 the column names, row 1 their mapping names. Each column
+	 * name is matched ignoring case against the columns of the result set and takes the result
+	 * set's spelling; a name no column matches, or every name when there is no result set or its
+	 * columns cannot be read, stays as given.
+	 */
 	public static MappingNameBindInfo[] getMappingNameBindInfos(String[][] bindInfo, ResultSet rs) {
 		int n = bindInfo == null ? 0 : bindInfo[0].length;
+		Hashtable columns = n == 0 ? new Hashtable() : getColumnNames(rs);
 		MappingNameBindInfo[] b = new MappingNameBindInfo[n];
 		for (int i = 0; i < n; i++)
-			b[i] = new ColumnBinding(bindInfo[1][i], bindInfo[0][i]);
+			b[i] = new ColumnBinding(bindInfo[1][i], resolveColumn(columns, bindInfo[0][i], bindInfo[0][i]));
 		return b;
 	}
 
-	/** Binds each mapping field to the column of the same name (ignoring case). */
+	/**
+	 * Binds each mapping field to the column of the result set of the same name ignoring case, in
+	 * the result set's spelling; a field no column matches, or every field when there is no result
+	 * set or its columns cannot be read, binds to its upper-cased name.
+	 */
 	public static MappingNameBindInfo[] getMappingNameBindInfos(ResultSet rs, String[] mappingFields,
 			JetUUniverse universe, String dataSourceName, String queryName) {
 		int n = mappingFields == null ? 0 : mappingFields.length;
+		Hashtable columns = n == 0 ? new Hashtable() : getColumnNames(rs);
 		MappingNameBindInfo[] b = new MappingNameBindInfo[n];
 		for (int i = 0; i < n; i++)
-			b[i] = new ColumnBinding(mappingFields[i], mappingFields[i].toUpperCase());
+			b[i] = new ColumnBinding(mappingFields[i],
+					resolveColumn(columns, mappingFields[i], mappingFields[i].toUpperCase()));
 		return b;
 	}
 
@@ -114,8 +175,8 @@
 
 	/**
 	 * The description of the catalog query's data read through the dynamic query information's
-	 * connection, with its mapping fields bound by name (the where portion and policy reach the
-	 * query itself).
+	 * connection, with its mapping fields bound to their upper-cased names, there being no result
+	 * set yet to match them against (the where portion and policy reach the query itself).
 	 */
 	public static DataDescription genDataDescription(IDynamicQueryInfo dqi, JetUUniverse universe, CatalogKey catalogKey,
 			String dataSourceName, String queryName, String[] mappingFields, String where, Object order, String policy)
